The user profile and web view launches accept any Context, but they only work reliably when that Context belongs to an Activity. Launching them from an application or service Context should open the screen too, so code without an Activity at hand can use them. Launches from an Activity must behave as they do today.

Both startUserActivity and startCommonWebViewActivity build an Intent, put one extra into it and call context.startActivity(intent) directly. The parameter type is plain Context, which promises that any Context will do. Android does not keep that promise: starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw AndroidRuntimeException when it is missing. Nothing in these two launches sets the flag.

I could narrow the parameter to Activity, but that would shut out exactly the callers this is meant to help. Setting the flag on every launch would be simpler, yet it could change task handling for callers that already pass an Activity, as PersonalMessageActivity does. So I add the flag only when no Activity stands behind the Context, and I keep that decision in one private helper that both launches share.

A plain "is Activity" check is not enough, because a view's Context is often a themed ContextWrapper around an Activity. The helper therefore follows baseContext until it reaches an Activity or something that is no longer a ContextWrapper. An Application is itself a ContextWrapper, so the loop goes on to its base, finds no Activity, and the flag is set. The wrapper is used only for the decision; startActivity is still called on the Context that was passed in.

Take startUserActivity with an application Context and the account "12345". Today the Intent carries 12345L and no flags, and startActivity typically throws. With the helper, the Intent carries the same 12345L plus FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an Activity and the same account, the Intent has no added flag, just as now. Tests should pin down the flags on the started Intent for an Activity, a ContextWrapper around an Activity and an application Context, for both launches, and check that the extras are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.netease.nim.uikit.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.ArrayMap
 import androidx.activity.result.ActivityResultLauncher
@@ -66,7 +68,7 @@
                 // non-numeric account makes toLong throw NumberFormatException before anything
                 // starts.
                 intent.putExtra(USER_ID, safeAccount.toLong())
-                context.startActivity(intent)
+                startFromContext(context, intent)
             } else {
                 LogUtil.d(TAG, "startUserInfoActivity don't hit class, please register first.")
                 return
@@ -117,10 +119,25 @@
         if (clazz != null) {
             val intent = Intent(context, clazz)
             intent.putExtra(WebUrl, url)
-            context.startActivity(intent)
+            startFromContext(context, intent)
         } else {
             LogUtil.d(TAG, "startCommonWebViewActivity don't hit class, please register first.")
         }
 
     }
+
+    /**
+     * Starts intent from any Context. Android requires FLAG_ACTIVITY_NEW_TASK when no Activity
+     * stands behind the Context, so wrappers are followed down to their base before deciding.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
